Every time the load-more footer is bound while a list scrolls, it builds and attaches its retry click handler again, although that handler never changes. Binding should avoid this repeated work. A retry tap must still reach the host that last bound the row.

Binding runs whenever the footer comes back into view after its row was recycled, so it sits on the scrolling path. Today each bind evaluates this::onRetryClick and passes the result to loadFailedView.setOnClickListener. The method reference captures the host, so in practice each bind creates a fresh object, yet every one of them behaves identically. The cost per bind is small, but it buys nothing.

Two things need to be remembered: the handler, which belongs to the host, and which handler a row already carries, which belongs to the row. I keep one retryClickListener per host in a final field and let LoadMoreViewHolder record the one it last attached. Attaching at row creation would be simpler, but BaseViewHost calls createViewHolder statically with only a parent, so there is no host to attach at that point. Comparing the incoming row with the host's cached holder is tempting too, but it is wrong if a second host has bound the same row in the meantime: the first host would see its old row and leave the other host's handler in place.

Take one host binding the same row three times. The present lines create three handlers and call setOnClickListener three times; the new lines create one with the host and attach it once, because the second and third binds find the same reference. Now take hosts A, B and A binding one row in that order. Each bind sees a different reference from the recorded one, so the handler is attached three times and a tap finally reaches A, as it does today.

The check assumes nothing else sets a click listener on loadFailedView directly; that is probably so, but it is worth a search in the package. The onLoadMore call before the attachment stays as it is, since callers may depend on a rebind to fetch the next page. A test should pin down that repeated binds attach once, and that the A, B, A sequence delivers onRetry to A only.

@@ -39,6 +39,10 @@
      * Null until the first bind; before then the show methods do nothing.
      */
     private LoadMoreViewHolder holder;
+    /**
+     * One instance per host, so binding does not create a new listener each time.
+     */
+    private final View.OnClickListener retryClickListener = this::onRetryClick;
 
     public static LoadMoreViewHolder createViewHolder(ViewGroup parent) {
         View view = inflateView(parent, R.layout.load_more_loading_layout);
@@ -48,11 +52,22 @@
     protected static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         View loadingBar;
         View loadFailedView;
+        private View.OnClickListener attachedRetryListener;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             this.loadingBar = itemView.findViewById(R.id.loading_bar);
             this.loadFailedView = itemView.findViewById(R.id.load_failed);
+        }
+
+        /**
+         * Attaches only when the listener differs, as it does when another host bound this row.
+         */
+        void attachRetryListener(View.OnClickListener retryListener) {
+            if (attachedRetryListener != retryListener) {
+                attachedRetryListener = retryListener;
+                loadFailedView.setOnClickListener(retryListener);
+            }
         }
     }
 
@@ -67,7 +82,7 @@
             if (listener != null && loadState == 0) {
                 listener.onLoadMore();
             }
-            holder.loadFailedView.setOnClickListener(this::onRetryClick);
+            holder.attachRetryListener(retryClickListener);
 
             if (loadState == 0) {
                 showLoading();
